Loading more positions or companies for a tag with a blank next address still sends a request, although there is no further page to fetch. Both load-more flows should treat a blank address as the end of the list: request nothing, emit nothing and complete normally.

Both load-more functions hand url straight to remoteDataSource and emit the mapped response. The address comes from the previous response, and a blank one leaves nothing to follow. The present code does not distinguish that case: with url equal to "", getAttractionTagPositionListLoadMore still calls the data source with "", and getAttractionTagCompanyListLoadMore does the same. What comes back is probably an error or a response that is not the next page, and either would reach the collector as if paging had gone wrong.

I want the check at the top of each flow body, before the data source is called. There it runs on collection, like the rest of the work, and the functions still return a Flow immediately. Throwing an IllegalArgumentException would be the other obvious choice, but reaching the end of a list is an ordinary outcome, and an exception would make collectors treat it as a failure. Emitting an empty model is less attractive, because it would look like a page the server had sent. Completing without a value says exactly what happened.

With the check in place, "" and "   " both lead to no request, no emission and normal completion. A value such as "page-2" still goes to the data source exactly as given, and its mapped response is emitted once. I use isBlank rather than isEmpty because an address made only of whitespace is no more usable than an empty one, and I do not trim other values, so a supplied address is never altered. The comments saying that url is passed on unchanged have to be narrowed to non-blank addresses.

The visible difference for callers is a flow that can complete empty. A collector that clears a loading state only when a model arrives, or that uses first(), would need to allow for that, which still has to be checked. The class is bound as AttractionTagRepository, and the signatures stay the same, so that binding is unaffected. Tests should pin down, for both functions, that a blank url never reaches the data source and yields an empty flow, and that a non-blank one is forwarded verbatim.

@@ -52,8 +52,14 @@
     override fun getAttractionTagPositionListLoadMore(
         url: String,
     ): Flow<AttractionTagPositionListModel> = flow {
-        // The url is passed on unchanged, so paging follows whatever next address the previous
-        // response supplied.
+        // A blank url means there is no next address and so no further page: the flow completes
+        // without sending a request or emitting a model.
+        if (url.isBlank()) {
+            return@flow
+        }
+
+        // Any other url is passed on unchanged, so paging follows whatever next address the
+        // previous response supplied.
         val response = remoteDataSource.getAttractionTagPositionListLoadMore(url)
         emit(response.toModel())
     }
@@ -81,8 +87,14 @@
     override fun getAttractionTagCompanyListLoadMore(
         url: String,
     ): Flow<AttractionTagCompanyListModel> = flow {
-        // The url is passed on unchanged, the same as position paging, and at most one mapped
-        // model is emitted per collection.
+        // A blank url ends the company list the same way as position paging: the flow completes
+        // without sending a request or emitting a model.
+        if (url.isBlank()) {
+            return@flow
+        }
+
+        // Any other url is passed on unchanged, and at most one mapped model is emitted per
+        // collection.
         val response = remoteDataSource.getAttractionTagCompanyListLoadMore(url)
         emit(response.toModel())
     }
